Pressing back anywhere in the onboarding pager opens the full-screen exit dialog, even on the second or third page. A user who advanced a page too far has no way to step back with the back key. Back instead offers to rate the app or quit. That feels like being punished for a normal gesture and makes leaving the app too easy by accident. Back should move to the previous onboarding page. The rate-or-exit dialog should appear only when the user is already on the first page, and it should look and work as it does now.

Today `onBackPressed` is overridden without calling super. Whatever page the pager shows, it builds a `Dialog` with the `FullScreenDialog` style and inflates `dialog_exit_app` into it. It loads a native ad into the `native_small` container, wires the rate and exit texts to `RateNowClickListener` and `ExitClickListener`, and shows the dialog. The activity stays open, which is the intended replacement for the default back behaviour. The override never reads `viewPager`, though, so it cannot tell the first page from the last.

That clashes with how the pager is driven elsewhere. The `nextText` button advances strictly one page per tap through `viewPager.setCurrentItem(viewPager.getCurrentItem() + 1)` until index 2. So moving forward is a stepwise flow, but there is no stepwise way back apart from swiping. On many devices the back gesture is the natural way to undo a step. When it opens a dialog offering exit instead, the user can land in the exit flow halfway through onboarding. That is the gap: back should retrace what the button did, and the exit dialog belongs only where there is nothing left to retrace.

The plan is to make `onBackPressed` read `viewPager.getCurrentItem()` first. If the index is above zero, it calls `viewPager.setCurrentItem(current - 1)` and returns. Otherwise it falls through to the exit dialog exactly as today. I am moving the dialog construction into its own private method, `showExitDialog`. That keeps `onBackPressed` short and makes clear that the dialog code itself does not change. The style, the layout, the lookup of `native_small` after `setContentView`, the two listeners and `dialog.show()` all stay the same and in the same order. Because the method is private, nothing outside the activity gains a new entry point. The comment saying the native ad container lookup must follow `setContentView` moves with the code and stays true.

I considered one alternative: register an `OnBackPressedCallback` with the dispatcher and drop the override, which is the newer route on recent Android versions. I am not taking it here. The activity already overrides `onBackPressed` directly, and the test calls `welcome.onBackPressed()` as a plain method. Keeping the override keeps the call path the test uses and keeps the change small and local. Moving to the dispatcher is a separate decision that would also touch how predictive back behaves. It should not ride along with this feature.

I also considered jumping straight to index 0 on back. That would undo the whole flow in one press and would not mirror the button's one-step movement, so a single step back is the better match. Wrapping around from index 0 to the last page makes no sense either. On the first page the dialog is the right answer, because there is nothing earlier to return to.

Stepping back needs nothing extra for the button label. The page-change listener's `onPageSelected` reads `viewPager.getCurrentItem()`. It sets "Get Started" at index 2 and "Continue" on any other page. Going back from index 2 to 1 fires `onPageSelected` through `setCurrentItem`, so the label reverts to "Continue" on its own. The `WormDotsIndicator` is bound with `setViewPager`, so it should follow the pager as well. That is probably true, since it tracks scrolls of the pager it is attached to.

Here is a concrete example. Suppose the user taps the button twice and lands on index 2, where the label reads "Get Started". Pressing back today leaves the pager on 2 and opens the exit dialog over it. With the new lines, the pager moves to index 1, the label becomes "Continue", and no dialog is created. A second press moves to 0. A third press finds `current` equal to 0, skips the branch and calls `showExitDialog`, so the user sees the same full-screen rate-or-exit dialog as before.

Second example: the user has never tapped the button and is on index 0. Present lines and new lines behave identically. The dialog is built and shown, the native ad loads into `native_small`, and the rate and exit listeners receive `this` and the dialog. For someone who presses back right after the splash screen, nothing changes.

Next I checked how this interacts with the permission path. At index 2 a tap on the button may call `ActivityCompat.requestPermissions` with `REQUEST_NOTIFICATION_PERMISSION`. The system permission prompt is a separate window, so a back press while it is up goes to that prompt, not to this activity. Afterwards `onRequestPermissionsResult` runs as it does now. The pager is still on index 2, so the comment saying an interrupted request leaves the user on the last page stays accurate. Once the interstitial is shown, back presses belong to the ad. What happens after the ad is decided by `WelcomeAdCallback`, which this change does not touch.

Repeated presses on page 0 still build a fresh dialog each time, as they do today. A dialog that is already showing consumes the back key itself, so that behaviour is inherited unchanged and outside the scope here.

I also checked whether the class comment becomes false. It currently says pressing back keeps the activity open and shows the exit dialog, with no mention of pages. After this change that is true only on the first page, so the header needs to say that back on a later page returns to the previous one. The comment inside the old `onBackPressed` body says the activity stays open and the dialog offers rating or exiting. That description now belongs to the dialog method, so it moves there. The new `onBackPressed` gets a short comment explaining that it mirrors the one-page-per-tap button.

Only one caller sees a difference. The test drives the pager with `performClick` until "Get Started" and then calls `welcome.onBackPressed()`. If that back press happens while the pager is still on index 2, the test will now see the pager move to index 1 and no dialog appear. That is the requested behaviour, but any assertion there about a showing dialog will probably need to run from index 0. The test should pin down both sides. From index 2, one back press leaves `viewPager.getCurrentItem()` at 1 and `nextText` reading "Continue". From index 0, back shows the exit dialog and the current item stays 0. `SplashActivity` only starts the activity, and `WelcomeAdCallback` only takes it in its constructor, so neither depends on back handling.

Finally, I am not touching the hard-coded last index of 2 in the click handler and listener, or the literal labels. Both work with the three-page adapter the test expects, and changing them is not part of this feature. The only new behaviour is in back handling, and the exit dialog is built exactly as before.

@@ -2,8 +2,9 @@
  * Runs a paged onboarding flow with a no-connection dialog bound to the activity lifecycle, a
  * banner ad and a ViewPager. The pager's button advances one page per tap until index 2. At index
  * 2 it asks for notification permission on Android 13 or later and then shows an interstitial ad
- * with a WelcomeAdCallback. Pressing back keeps the activity open and shows a full-screen exit
- * dialog with a native ad and rate or exit choices.
+ * with a WelcomeAdCallback. Pressing back on any page after the first returns to the previous
+ * page; on the first page it keeps the activity open and shows a full-screen exit dialog with a
+ * native ad and rate or exit choices.
  */
 package com.braredex.matchscore.Activity;
 
@@ -135,8 +136,20 @@
 
     @Override
     public void onBackPressed() {
-        // Replaces the default back behaviour: the activity stays open and a full-screen dialog
-        // offers rating or exiting.
+        // Replaces the default back behaviour. Back retraces the button, which advances one page
+        // per tap: from any later page it steps to the previous one, and onPageSelected resets the
+        // button text. Only on the first page is there nothing to retrace, so the exit dialog
+        // appears there.
+        int current = viewPager.getCurrentItem();
+        if (current > 0) {
+            viewPager.setCurrentItem(current - 1);
+            return;
+        }
+        showExitDialog();
+    }
+
+    private void showExitDialog() {
+        // The activity stays open and a full-screen dialog offers rating or exiting.
         Dialog dialog = new Dialog(WelcomeScreenActivity.this, R.style.FullScreenDialog);
         dialog.setContentView(R.layout.dialog_exit_app);
 
